The multi-choice settings dialog only lets users toggle one entry at a time, so ticking or clearing a long list takes a tap for every entry. Please offer a "Select all" entry at the top of the list. It ticks every entry the user may change, or clears them all when they are already ticked, and its own check box always shows whether everything is ticked. Locked entries must keep their state. Nothing is stored until OK, as today. Dialogs with fewer than three changeable entries should look as they do now.

The dialog edits a working copy of the flags, pending, and the only way to change it is the item click handler. That handler turns the tapped position into a label, the label into a key, and flips that single flag when the key is not locked. A user who wants everything on therefore taps every unticked row, and a user who wants a fresh start taps every ticked one. For a handful of flags that is tolerable, but the cost grows with each label a setting defines.

A concrete case shows it. Suppose the keys are 1, 2, 4 and 8, with 8 locked, and pending starts at 1. Under the present lines the user needs two taps to get to 7, one for key 2 and one for key 4, and three more to get from there back to 0. With a select-all row the first tap takes pending from 1 to 7 and the next takes it from 7 to 0.

I want this as a row with a check box rather than as a third dialog button. A neutral button normally dismisses an AlertDialog when pressed, so its click listener would have to be replaced after show(). A button also needs two captions, one for ticking and one for clearing, while a check box row keeps a single caption and lets its mark say which of the two a tap will do. The platform already ships a translated caption in android.R.string.selectAll, so no new string resource is needed.

The next question is where the row lives. CustomAdapter could report one extra item at the front, but then it would need a special case wherever it maps a label to a key, and the select-all entry has no key. ListView has header views for this purpose: the header sits above the rows and scrolls with them, yet CustomAdapter keeps receiving its own positions starting at zero. Header views are not handed back to the adapter as convertView either, so the tag bookkeeping on ordinary rows cannot get mixed up with the new row.

A header has two consequences for the click handler. First, the position passed to onItemClick counts headers, so items[position] would be off by one, and a tap on the last entry would run past the end of the array. I subtract getHeaderViewsCount() first, and a negative result means the select-all row was tapped. With the header present, position 0 gives -1 and position 1 gives items[0]; without a header the count is 0 and the index is what it is today.

Second, a ListView with headers wraps its adapter, so parent.getAdapter() returns the wrapper and the present cast to CustomAdapter would throw a ClassCastException on the first toggle. I avoid the cast by creating the adapter in a local before the builder runs and letting the handler use that reference. Notifying the inner adapter is enough, because the wrapper passes observer registration through to it.

The row is attached right after getListView() and before the dialog is shown. Normally AlertDialog gives its list the adapter only while it is being shown, so the header is in place by then. If ChoiceDialogBuilder happens to set the adapter earlier, that should still work, since ListView accepts headers at any time from KitKat onwards. How that builder sets up its list is still worth a quick check.

Locked keys need care. The handler already refuses to toggle them one by one, and a bulk action must not become a way around that. So setAllPending skips every key for which isLocked is true and leaves its bit as it finds it. If pending is 9 in the example, with the locked bit 8 already set, select-all yields 15 and a second tap yields 8. The test for "everything is ticked" ignores locked keys as well; otherwise a single locked, unset flag would keep the box unticked for good and clearing would be unreachable.

The direction of a tap comes from that same test: if any changeable flag is missing, the tap ticks them all, otherwise it clears them all. A partly ticked list thus always fills up first, which is what people expect from such a box. Clearing can leave pending with no changeable flag set, but that is nothing new, since unticking each row by hand ends in the same place.

The box on the select-all row also has to follow single toggles. If all three changeable flags are on and the user unticks one, the row must lose its tick at once, and it must regain it when the flag returns. I put both updates into refreshRows, which sets the row's check state from pending and then notifies the adapter, and both branches of the handler call it. It tolerates a missing row, so dialogs without one go through the same path.

Not every dialog benefits. With two changeable entries the extra row saves a single tap and makes the list half as long again, so I show it only from three changeable entries upwards. I count unlocked keys rather than labels, because a list of five with four locked has nothing to select in bulk. OnlineOffline and DangerGoods both build on this class, and I still have to check how many labels each defines to know which of them gains the row.

The mark itself should match its neighbours. CustomAdapter resolves listChoiceIndicatorMultiple against the application's theme and not the activity's, so a freshly inflated row could end up with a different box. I move that lookup into setCheckBoxMark and use it for both kinds of row. The adapter still sets tag 2 afterwards, so each ordinary row resolves its drawable as rarely as it does now.

For callers the contract holds. showDialog keeps its signature, pending stays public and keeps its meaning, and the stored integer has the same format, since the bulk action only combines flags that can already be toggled singly. As the field comment says, pending reaches value only on OK, so cancelling after a select-all leaves the stored value alone. The one thing people will notice is the extra row in dialogs with three or more changeable entries.

A test should pin the arithmetic and the positions. With keys 1, 2, 4 and a locked 8, tapping the first row from 1 should give 7 and then 0, and from 9 it should give 15 and then 8. Tapping position 1 should flip only key 1, and unticking one flag in a full list should clear the box on the select-all row. A setting with two changeable keys should have no header, and position 0 should flip its first key as before.

@@ -3,7 +3,9 @@
  * label key. showDialog() copies the current value into pending, item clicks toggle flags in
  * pending and refresh the list, and OK copies pending into value and saves it, while Cancel leaves
  * value unchanged. CustomAdapter draws each row from pending with a lock icon on locked keys, and
- * clicking a locked row opens a message via AppUtils.showProDialog instead.
+ * clicking a locked row opens a message via AppUtils.showProDialog instead. When there are enough
+ * unlocked keys, the list starts with a select-all row that ticks or clears all of them in pending
+ * and never touches locked keys.
  */
 package de.calrenix.poibase.settings.ui;
 
@@ -37,11 +39,17 @@
 public class SettingsEnumChecked extends SettingsIntEnum
 {
     /**
-     * Working copy of the flags while a dialog is open; the adapter and the click listener read
-     * it, and it reaches value only on OK.
+     * Working copy of the flags while a dialog is open; the adapter, the click listener and the
+     * select-all row read it, and it reaches value only on OK.
      */
     public final AtomicInteger pending = new AtomicInteger(0);
 
+    /**
+     * Fewest unlocked keys for which the dialog shows the select-all row; below that the row would
+     * save next to nothing.
+     */
+    private static final int SELECT_ALL_MIN_KEYS = 3;
+
     public SettingsEnumChecked(Integer defaultValue, SparseArray<String> labels, int resIdTitle, int resIdSummary)
     {
         super(defaultValue, labels, resIdTitle, resIdSummary);
@@ -50,6 +58,90 @@
     public final boolean isChecked(int identifier)
     {
         return BitUtils.hasFlag(this.getValue(), identifier);
+    }
+
+    private int countUnlockedKeys()
+    {
+        int count = 0;
+        for (int i=0; i < this.labels.size(); i++)
+        {
+            if (!isLocked(this.labels.keyAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every unlocked key is set in pending. Locked keys are ignored, because the user
+     * could not tick them anyway.
+     */
+    private boolean isAllPending()
+    {
+        int flags = pending.get();
+        for (int i=0; i < this.labels.size(); i++)
+        {
+            int key = this.labels.keyAt(i);
+            if (!isLocked(key) && !BitUtils.hasFlag(flags, key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears every unlocked key in pending; the flags of locked keys stay as they are.
+     */
+    private void setAllPending(boolean checked)
+    {
+        int flags = pending.get();
+        for (int i=0; i < this.labels.size(); i++)
+        {
+            int key = this.labels.keyAt(i);
+            if (!isLocked(key))
+                flags = BitUtils.setFlag(flags, key, checked);
+        }
+        pending.set(flags);
+    }
+
+    /**
+     * Puts the select-all row above the list and returns it, or returns null when there are too few
+     * unlocked keys for it.
+     */
+    private CheckedTextView addSelectAllRow(Activity activity, ListView listView)
+    {
+        if (countUnlockedKeys() < SELECT_ALL_MIN_KEYS)
+            return null;
+
+        CheckedTextView row = (CheckedTextView) activity.getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        row.setText(android.R.string.selectAll);
+        setCheckBoxMark(row);
+        row.setChecked(isAllPending());
+
+        // Selectable, so that a tap on the row reaches the item click listener.
+        listView.addHeaderView(row, null, true);
+
+        return row;
+    }
+
+    /**
+     * Brings the select-all row, if there is one, and all label rows in line with pending.
+     */
+    private void refreshRows(CustomAdapter adapter, CheckedTextView selectAllRow)
+    {
+        if (selectAllRow != null)
+            selectAllRow.setChecked(isAllPending());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the standard multiple-choice check box of the application's theme.
+     */
+    private static void setCheckBoxMark(CheckedTextView ctv)
+    {
+        TypedValue typedValue = new TypedValue();
+        PoibaseApp.getInstance().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, typedValue, true);
+        ctv.setCheckMarkDrawable(typedValue.resourceId);
     }
 
     /**
@@ -74,6 +166,9 @@
         for (int i=0; i < labels.size(); i++)
             items[i] = labels.valueAt(i);
         pending.set(currentVal);
+
+        // Kept in a local because the list wraps its adapter once it has a header row.
+        final CustomAdapter adapter = new CustomAdapter(activity, items);
 
         AlertDialog.Builder builder = new ChoiceDialogBuilder(activity);
 
@@ -105,11 +200,13 @@
                             }
                         }
                 )
-                .setAdapter(new CustomAdapter(activity, items), null);
+                .setAdapter(adapter, null);
 
         final AlertDialog alert = builder.create();
 
-        ListView listView = alert.getListView();
+        final ListView listView = alert.getListView();
+        final CheckedTextView selectAllRow = addSelectAllRow(activity, listView);
+
         // With no listener passed to setAdapter, this is the only item listener, so clicks toggle
         // rows without closing the dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -117,7 +214,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
                 {
-                    String item = items[position];
+                    // position counts header rows, items does not.
+                    int row = position - listView.getHeaderViewsCount();
+                    if (row < 0)
+                    {
+                        // The select-all row clears only when nothing is left to tick.
+                        setAllPending(!isAllPending());
+                        refreshRows(adapter, selectAllRow);
+                        return;
+                    }
+
+                    String item = items[row];
 
                     // SparseArray.indexOfValue compares with ==, which finds the label because
                     // items holds the same String references; if two keys share one label only one
@@ -126,12 +233,10 @@
                     if (!isLocked(val))
                     {
                         // Toggles val by passing the negation of its current state to setFlag;
-                        // notifyDataSetChanged then redraws every row from pending.
+                        // refreshRows then redraws every row from pending.
                         pending.set(BitUtils.setFlag(pending.get(), val, !BitUtils.hasFlag(pending.get(), val)));
 
-                        pending.get();
-
-                        ((CustomAdapter) parent.getAdapter()).notifyDataSetChanged();
+                        refreshRows(adapter, selectAllRow);
                     }
                     else
                     {
@@ -194,12 +299,8 @@
                 {
                     if ((ctv.getTag() == null) || ((int) ctv.getTag() != 2))
                     {
-                        TypedValue typedValue = new TypedValue();
-                        // Resolves the theme's standard multiple-choice check box, so a row that
-                        // last showed the lock icon reverts to a check box.
-                        PoibaseApp.getInstance().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, typedValue, true);
-                        int res = typedValue.resourceId;
-                        ((CheckedTextView)view).setCheckMarkDrawable(res);
+                        // A row that last showed the lock icon reverts to a check box.
+                        setCheckBoxMark(ctv);
 
                         ctv.setTag(2);
                     }
